Many of the animation tests in this file check a condition with a bare assertTrue or assertFalse. These include the alpha range checks in the middle of a run, the isRunning checks after a delay or a set of loops, and the frame-listener count. When one of them fails, JUnit throws an AssertionError with no message. The failure gives no alpha value, no listener count and no hint of which timing expectation broke. Since these tests depend on the 16 ms frame loop, a failure should say what was observed and what the test expected at that point, so it can be diagnosed without rerunning under a debugger.

Several checks in these tests pass JUnit a single boolean and nothing else. Examples are assertTrue(rect.mRenderNode.getAlpha() < 1f && rect.mRenderNode.getAlpha() > 0.2f), assertTrue(node.getAlpha() > 0f && node.getAlpha() < 1f), assertTrue(node.getAlpha() > 0.7f && node.getAlpha() < 0.8f), assertTrue(reached > 0 && reached < 1) and assertTrue(frames[0] >= 9), plus the assertFalse and assertTrue calls on isRunning(). The assertEquals calls nearby at least print expected and actual. The boolean ones compress everything into true or false. If they fail, the report is a bare AssertionError with the line number and nothing else.

That matters here because these tests depend on timing. Each assertion describes where an animator should be after a given number of milliseconds of the frame loop. When one breaks, the first question is "what value did it actually reach?" In the backward case the answer separates two faults. An alpha of 0.8 means the animator never advanced. An alpha of 0.25 means it ran forward instead of backward. The current assertion cannot tell these apart.

The fix I want is to keep every condition exactly as it is and add a failure message to each of these assertions. The message should state the expectation in the test's own terms and, where there is a number, the observed value. JUnit's assertTrue(String, boolean) and assertFalse(String, boolean) overloads do this with no new import. The file already relies on a JUnit with assertThrows, so those overloads are there. Where a range check reads getAlpha() twice, I first read it into a local float. Then the same value is tested and reported. No frames run between the two reads, so the value should be identical either way, and the local only makes the message honest.

I considered switching the range checks to assertEquals with a delta around a midpoint. That would print expected and actual for free. But it changes what is checked: "strictly between 0.2 and 1" is not the same as "within 0.4 of 0.6", because the delta bound is inclusive. The test must not loosen or shift any check, so I keep the comparisons literal and only add messages. I also leave the existing assertEquals and assertThrows calls alone. They already describe their failures.

For the isRunning checks there is no number to print, so the message names the timing fact being asserted. For the delayed animator that is that it should have stopped by 350. For the three 100 ms loops it is that they should still be running at 250 and stopped at 350. These match the comments already above them. The frame-listener count gets the actual count appended, because a shortfall there points straight at the 16 ms loop in the renderer.

Here are two examples. Suppose the backward animator's node reports 0.8 after frames(100), because it never started. Today the result is "java.lang.AssertionError" and nothing else. With the change it reads "Backward alpha 100 into 1000 should lie strictly between 0.7 and 0.8 but was 0.8". Or suppose the frame listener fires only 3 times in 160 ms. Today the same empty AssertionError appears, and with the change it reads "expected at least 9 frame listener calls in 160 ms but got 3".

On edge cases, the string concatenation happens only when the assertion line runs. It evaluates a float or an int and cannot throw. The new locals, halfway, midRun and backwardAlpha, are declared in separate test methods or where no name is already taken. In the last test the local array is called frames, the same name as the statically imported frames method, but frames[0] is an array access and stays unambiguous. No comment becomes false, since the comments describe the timing and the conditions are untouched.

Nothing outside this test class depends on these assertions, and no production code changes. When passing, each test does exactly what it does today. What should be pinned down is only that every boolean assertion in the animation tests carries a message that would identify the failed expectation, and where possible the observed value.

@@ -41,7 +41,9 @@
         // Halfway through, the view still reports alpha 1 while its render node sits between 1 and
         // 0.2; the view takes the final value only when the animation ends.
         assertEquals(1f, rect.getAlpha(), 0f);
-        assertTrue(rect.mRenderNode.getAlpha() < 1f && rect.mRenderNode.getAlpha() > 0.2f);
+        float halfway = rect.mRenderNode.getAlpha();
+        assertTrue("render node alpha halfway should lie strictly between 0.2 and 1 but was "
+                + halfway, halfway < 1f && halfway > 0.2f);
         frames(200);
         assertEquals(0.2f, rect.getAlpha(), 0.0001f);
 
@@ -52,7 +54,7 @@
         Animator both = UIAnimation.createAnimationForView(rect, moved, 0.6f, 200);
         both.start();
         frames(300);
-        assertFalse(both.isRunning());
+        assertFalse("animator with duration 200 should have stopped after 300", both.isRunning());
         assertArrayEquals(moved, rect.getTransform(), 0.0001f);
         assertEquals(0.6f, rect.getAlpha(), 0.0001f);
     }
@@ -83,9 +85,11 @@
         assertEquals(1f, node.getAlpha(), 0f); // untouched
         frames(100);
         // At 250 the animator is 50 into its 100 run, so alpha lies strictly between 0 and 1.
-        assertTrue(node.getAlpha() > 0f && node.getAlpha() < 1f);
+        float midRun = node.getAlpha();
+        assertTrue("alpha 50 into the run should lie strictly between 0 and 1 but was " + midRun,
+                midRun > 0f && midRun < 1f);
         frames(100);
-        assertFalse(delayed.isRunning());
+        assertFalse("delayed animator should have stopped by 350", delayed.isRunning());
         assertEquals(1f, node.getAlpha(), 0f);
 
         NodeAlphaAnimator looping = fade(node, 0, 1, 100);
@@ -94,9 +98,9 @@
         // Three loops of 100 take 300: the animator is still running at 250 and has stopped by
         // 350.
         frames(250);
-        assertTrue(looping.isRunning());
+        assertTrue("three loops of 100 should still be running at 250", looping.isRunning());
         frames(100);
-        assertFalse(looping.isRunning());
+        assertFalse("three loops of 100 should have stopped by 350", looping.isRunning());
     }
 
     @Test
@@ -109,7 +113,9 @@
         frames(100);
         // Backward runs from the end value toward the start, so 100 into a 1000 run the alpha is
         // just below 0.8.
-        assertTrue(node.getAlpha() > 0.7f && node.getAlpha() < 0.8f);
+        float backwardAlpha = node.getAlpha();
+        assertTrue("Backward alpha 100 into 1000 should lie strictly between 0.7 and 0.8 but was "
+                + backwardAlpha, backwardAlpha > 0.7f && backwardAlpha < 0.8f);
         backward.end();
         // end jumps to the last frame of the animator's direction, which for Backward is the start
         // value 0.2.
@@ -123,7 +129,8 @@
         frames(600);
         // cancel leaves alpha where it was, and 600 more frames do not move it.
         assertEquals(reached, node.getAlpha(), 0f);
-        assertTrue(reached > 0 && reached < 1);
+        assertTrue("alpha 500 into 1000 should lie strictly between 0 and 1 but was " + reached,
+                reached > 0 && reached < 1);
     }
 
     @Test
@@ -134,7 +141,8 @@
         frames(160);
         // With a frame every 16 ms, at least nine listener calls are required, allowing slack in
         // where the first frame falls.
-        assertTrue(frames[0] >= 9);
+        assertTrue("expected at least 9 frame listener calls in 160 ms but got " + frames[0],
+                frames[0] >= 9);
 
         ScrollHelper scroll = new ScrollHelper(new ColorNode());
         scroll.setEnabled(true);
